The restart lambda for the weather panel stores whatever weight it is given and replays it on every recomposition. A weight that is NaN, infinite, zero or negative cannot describe a share of a row. Today such a value is accepted silently when the lambda is built. It only causes trouble later, when the panel is recomposed on its own, far from the code that supplied it. Building the wrapper with such a weight should fail right away with an IllegalArgumentException that states the bad value and the panel's title. Valid positive, finite weights should behave exactly as they do now.

The class records every argument of a `JsonBuilderHelper.WeatherPanel` call so it can call the panel again with the same values. When `invoke` gets a composer, it forwards the fields in order. The only change is to the first change mask, which gets its low bit set and then goes through `SpacerKt.mixBits`. The constructor copies each parameter into a final field. In particular, `this.$weight = f;` takes the float as it is.

That is where the gap lies. A float can be NaN, positive or negative infinity, zero, negative zero or negative, and none of these is checked. A weight passed to a row panel is most likely used as a layout weight. Layout weights in Compose have to be greater than zero, so an invalid value probably fails somewhere inside `WeatherPanel` or its layout code. That still has to be checked, but a NaN or negative share of a row is nonsense whatever the callee does with it. The trouble is timing. This object exists to be replayed, so the bad value can first cause a failure during a restart. The stack at that point shows the recomposer and this lambda, not the code that chose the weight.

I want to reject the value in the constructor, because that is the moment the weight is captured. `invoke` could check it on each replay, but the report would then come just as late as it does now, and the same check would run on every recomposition. A third option is to clamp or replace the value, for example turning NaN into 1. I don't want that. It hides a caller bug and quietly changes the layout, and the class's whole contract is to forward arguments unchanged.

The check goes in a small private static helper, `requireValidWeight`, which returns the float so the assignment becomes `this.$weight = requireValidWeight(f, str);`. Keeping it static and private means nothing outside the class sees a new name. The constructor signature, the field types and the argument order that `invoke` relies on all stay the same. The title is passed in only for the message. String concatenation prints a null title as "null", so the helper cannot fail while reporting a problem.

The helper splits the cases into two messages. `Float.isNaN` or `Float.isInfinite` leads to "must be finite". Otherwise `weight <= 0.0f` leads to "must be greater than zero". The NaN test has to come first, because every ordered comparison with NaN is false, so `<= 0.0f` alone would let NaN through. Negative zero compares equal to `0.0f`, so it is rejected as well. That is right, since it carries no share of the row. `Float.MIN_VALUE` is positive and finite, so it passes. Any tighter lower bound would be a policy decision that this lambda should not make.

Two examples. With a weight of 1.5f and title "Wind", the current code stores 1.5f and replays it. After the change, the helper returns 1.5f unchanged and everything proceeds as before, including the `mixBits(this.$$changed | 1)` call. With a weight of NaN and title "Wind", the current code stores NaN and builds the wrapper without complaint. After the change, the constructor throws IllegalArgumentException with the message `WeatherPanel weight must be finite, was NaN for panel "Wind"`. With -2f, the message reads `WeatherPanel weight must be greater than zero, was -2.0 for panel "Wind"`.

For callers, the one visible difference is that the constructor can now throw for those inputs. The class comment at the top lists what is forwarded unchanged. I will add a sentence saying the weight is validated when the lambda is built. The constructor's javadoc talks only about argument order, so it also gets a line about the new failure. The comment inside `invoke` remains true and stays as it is.

Tests should construct the wrapper with NaN, both infinities, 0f, -0f and a negative value, and assert an IllegalArgumentException whose message includes the value and the title. They should also construct it with a small positive weight and with 1f, and confirm that `$weight` holds exactly what was passed. One case should use a null title to show that the message still builds and the exception is still the expected type.

@@ -4,7 +4,9 @@
  * composer. Title, host view, subtitle, weight, the nine IconSource values, the enabled flag and
  * the click callback are forwarded unchanged. Only the first change mask is altered: it gets its
  * low bit set and is passed through SpacerKt.mixBits, while the second mask goes through as
- * stored.
+ * stored. The weight is validated when the lambda is built: NaN, infinite, zero and negative
+ * values are rejected with an IllegalArgumentException naming the panel title, so the problem
+ * is reported where the value was captured instead of on a later recomposition.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
     /**
      * Argument order here must match the order invoke passes them to WeatherPanel, since every
      * field is forwarded positionally.
+     *
+     * @throws IllegalArgumentException if {@code f} is NaN, infinite, zero or negative
      */
     public AlertRowWrapper(String str, HostView hostView, String str2, float f, IconSource colors, boolean enabled, IconSource leadingIcon, IconSource trailingIcon, IconSource prefix, IconSource suffix, IconSource textStyle, IconSource labelStyle, IconSource valueStyle, IconSource supportingStyle, Function1 function1, int i2, int i3) {
         this.$title = str;
         this.$modifier = hostView;
         this.$subtitle = str2;
-        this.$weight = f;
+        this.$weight = requireValidWeight(f, str);
         this.$colors = colors;
         this.$enabled = enabled;
         this.$leadingIcon = leadingIcon;
@@ -56,6 +60,22 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Rejects a weight that cannot describe a share of the row: NaN, either infinity, zero
+     * (including negative zero) and negative values. The check runs once, when the lambda is
+     * built, so a bad value is reported at the call site that captured it rather than on a
+     * later recomposition. The title is only used to make the message identify the panel.
+     */
+    private static float requireValidWeight(float weight, String title) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("WeatherPanel weight must be finite, was " + weight + " for panel \"" + title + "\"");
+        }
+        if (weight <= 0.0f) {
+            throw new IllegalArgumentException("WeatherPanel weight must be greater than zero, was " + weight + " for panel \"" + title + "\"");
+        }
+        return weight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
